ClickHandler14 takes an untyped target and a bare number from 0 to 17. Nothing at the call site says what the number does, and a target of the wrong type goes unnoticed until somebody taps the view and gets a ClassCastException. We want callers to be able to pick an action by a readable name. A known action paired with the wrong kind of target should be rejected when the listener is created, with a message that says what was expected. Existing numeric calls with correct targets must behave as before, and unknown codes must still do nothing.

ClickHandler14 is one listener class for many screens. It stores target as Any and clickId as Int, and onClick runs a when over clickId with branches 0 to 17. Each branch begins by casting target to the type it needs, so the rule that code 2 belongs with a BottomSheetDialog and code 5 with a LandscapeFragment exists only inside those branches. The constructor accepts any object with any number.

That has two consequences. The first is timing. If I write ClickHandler14(fragment, 2) with a LobbyDetailsFragment, construction succeeds, the screen opens, and the cast to BottomSheetDialog throws only when the view is tapped. A wrong pairing on a rarely used button can therefore go unnoticed for a long time. The resulting ClassCastException names two classes, but not the action that was asked for.

The second is readability. A call that ends in 7 or 13 says nothing until the reader opens this class and finds the branch. The lobby details screen, for example, attaches code 1 to its back icon, and code 1 is the branch that opens the broadcast sheet. Whether that is intended still has to be checked, and it is exactly the kind of question a number hides. A type check cannot answer it, because the fragment type is correct, but a name makes it obvious.

So the action needs a name, its existing code and its required target type in one place. I use a nested enum called Action, with one constant per code from 0 to 17. Each constant carries code and targetType. The when in onClick then switches on the enum constants, so the branch labels say what they do, and the constructor can read the required type without repeating the branch logic.

Plain integer constants would be smaller and would fix the labels, but they would not hold the target type, so the constructor would need a second when just for validation. Two parallel lists keyed by the same numbers are easy to let drift apart. Splitting the class into eighteen typed listeners would give a compile-time check, but it would force every caller to change at once, and I want this to stay inside one class.

The existing constructor keeps its signature, because fragments already pass themselves with codes such as 1, 5, 7 and 10, and the lobby details screen passes a sheet dialog with 2. Those calls must still compile and work. I add a secondary constructor that takes an Action and delegates with action.code, so both forms go through the same check and the same lookup. There is no ambiguity between the overloads, since an Int literal can never be an Action.

The check lives in an init block. It looks up the action for clickId and, when there is one, requires that targetType.isInstance(target) is true. That test accepts the same non-null objects as the cast in the branch, including subclasses, so every pairing that survives a tap today also survives construction. The casts stay in the branches because the compiler still sees target as Any, and they give each branch its typed local.

With the wrong pairing from above, a LobbyDetailsFragment and code 2, the present constructor returns normally and the first tap throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its message begins with "clickId 2 (DISMISS_SHEET_DIALOG) needs a BottomSheetDialog, got" and ends with the class name of the fragment. With a BottomSheetDialog and code 2, both versions construct without complaint and dismiss the dialog on tap.

Failing earlier is a deliberate trade. If some screen holds a wrong pairing on a view that nobody taps, that screen now fails while it is being set up, where today it opens. I accept this because the pairing is a programming mistake that can never work, and whoever opens the screen during development meets it immediately. Logging instead would leave the crash on the tap in place. The remaining places that construct this listener should still be checked for such dormant pairs.

Codes outside 0 to 17 need separate care. The class comment says that the chat library's attachment action lives in ClickHandler14Internals, and a code without a branch is silently ignored here. For clickId 18 the lookup returns null, so the init block makes no demand on the target, and onClick reaches a null branch that does nothing. The result is the same no-op as today. I write that branch out because newer Kotlin versions insist that a when statement over a nullable enum covers null as well as every constant.

That exhaustiveness is also useful later. Once every constant has a branch and there is no else, adding a new action without handling it is reported by the compiler: as a warning in older versions and as an error in newer ones. With an Int subject, the compiler has no way to notice a missing code.

The numeric codes are now part of the enum as explicit values. I do not rely on ordinal, because reordering the constants would then silently change what existing numeric calls do. The lookup uses values() and compares code, which is a scan of eighteen entries per construction and is negligible next to inflating a screen. Creating the enum also resolves all eighteen target classes the first time a listener is built. A class literal does not run static initialisers, so I expect no side effects from that.

The branch bodies are not touched. The share branch keeps its 1000 ms check, the leaderboard branches keep their size checks, and the incomplete-form branch keeps its prompt, because those are behaviours and this work is about how an action is chosen. The two comments that describe the contract do have to change, since one says the receiver is cast only inside the chosen branch and the other promises a ClassCastException from onClick.

Tests should pin down four things. Each code from 0 to 17 must resolve to the constant that carries it, with no code used twice. A mismatched pair such as a plain Any with code 0 must throw IllegalArgumentException from the constructor, and the message must contain the code and the expected class name. Code 18 with any target must construct, and a click must do nothing. Finally, the named and numeric constructors must produce listeners with the same clickId, for instance 16 for DISMISS_ADDRESS_DETAILS.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of eighteen actions picked by an integer code fixed at construction,
  * across search, lobby, sharing, profile, storefront and gallery screens. The receiver is held
- * untyped and cast only inside the chosen branch. Branches share no state: each acts only on its
+ * untyped: its type is checked against the action at construction, and the cast is made inside
+ * the chosen branch. Branches share no state: each acts only on its
  * own receiver and that receiver's views, navigation or dialogs. A code with no matching branch
  * does nothing here.
  */
@@ -35,17 +36,34 @@
 import io.getstream.chat.android.ui.gallery.AttachmentGalleryActivity
 
 /**
- * One listener class serves many screens. clickId picks the branch, and target must be of the type
- * that branch casts to, or onClick throws ClassCastException. The chat library's attachment
- * action (any id outside 0 to 17) is in ClickHandler14Internals.
+ * One listener class serves many screens. clickId picks the [Action], and target must be of that
+ * action's targetType, or the constructor throws IllegalArgumentException. The chat library's
+ * attachment action (any id outside 0 to 17) is in ClickHandler14Internals; such an id is accepted
+ * here with any target, and its clicks do nothing.
  */
 class ClickHandler14(
     val target: Any,
     val clickId: Int
 ) : View.OnClickListener {
+    // Null when clickId belongs to no action of this class.
+    private val action: Action? = Action.fromCode(clickId)
+
+    init {
+        // A wrong pairing is reported while the screen is set up, not on the first tap.
+        if (action != null) {
+            require(action.targetType.isInstance(target)) {
+                "clickId $clickId (${action.name}) needs a ${action.targetType.simpleName}, " +
+                    "got ${target.javaClass.name}"
+            }
+        }
+    }
+
+    /** Picks the action by name instead of by its integer code. */
+    constructor(target: Any, action: Action) : this(target, action.code)
+
     override fun onClick(view: View?) {
-        when (clickId) {
-            0 -> {
+        when (action) {
+            Action.CLOSE_SEARCH -> {
                 val fragment = target as SGInviteAFragment
                 // The fragment's binding is held under a general type and must be this search
                 // layout for the branch to work.
@@ -70,7 +88,7 @@
                 binding.resultsList.setVisibility(View.VISIBLE)
                 binding.emptyLayout.setVisibility(View.GONE)
             }
-            1 -> {
+            Action.OPEN_BROADCAST -> {
                 val fragment = target as LobbyDetailsFragment
                 // The lobby id is compared in its string form. When that is empty, the click opens
                 // nothing.
@@ -87,29 +105,29 @@
                     broadcastFragment.show(fragment.requireActivity().supportFragmentManager, "BroadcastFragment")
                 }
             }
-            2 -> {
+            Action.DISMISS_SHEET_DIALOG -> {
                 val dialog = target as BottomSheetDialog
                 dialog.dismiss()
             }
-            3 -> {
+            Action.HIDE_KEYBOARD -> {
                 val fragment = target as GameFragment
                 CrashlyticsLogger.hideKeyboard(fragment)
             }
-            4 -> {
+            Action.SEND_INVITE_MESSAGE -> {
                 val dialog = target as InviteFriendsDialog
                 dialog.sendInviteMessage()
             }
-            5 -> {
+            Action.EXIT_GAME -> {
                 val fragment = target as LandscapeFragment
                 fragment.exitGame()
             }
-            6 -> {
+            Action.OPEN_PROFILE_OPTIONS -> {
                 val fragment = target as ProfileCreateFragment
                 // Goes to profile options with the flag set to true, through the safeNavigate
                 // extension imported from ChatUtils3.
                 fragment.findNavController().safeNavigate(ActionProfileCreateToOptions(true))
             }
-            7 -> {
+            Action.SHARE_REFERRAL_LINK -> {
                 val share = target as FragmentReferralShare
 
                 // Debounces taps by 1000 ms of monotonic uptime. With lastUpdateTime 5000, a tap
@@ -121,7 +139,7 @@
                     share.shareReferralLink("whatsapp")
                 }
             }
-            8 -> {
+            Action.SHARE_FRIEND_PROFILE -> {
                 val fragment = target as FriendsOptionsFragment
                 // The sheet is dismissed first, then the friend's id, name and avatar url go as
                 // strings in a bundle to the share screen.
@@ -133,16 +151,16 @@
                 bundle.putString("url", profile.data.url)
                 fragment.findNavController().navigateSafely(R.id.fragmentShare, bundle)
             }
-            9 -> {
+            Action.OPEN_PLAY_STORE -> {
                 val fragment = target as OtherUserProfileFragment
                 val activity = fragment.requireActivity()
                 activity.openPlayStore()
             }
-            10 -> {
+            Action.SELECT_PROFILE_OPTION -> {
                 val fragment = target as ProfileOptionsFragment
                 fragment.onOptionClicked()
             }
-            11 -> {
+            Action.OPEN_LOBBY_LEADER_PROFILE -> {
                 val fragment = target as LobbyFragment
                 // Only the first leaderboard entry's profile is opened. An empty list makes the
                 // click a no-op instead of an index error.
@@ -150,7 +168,7 @@
                     fragment.openUserProfile(fragment.leaderBoardEntries[0].userId)
                 }
             }
-            12 -> {
+            Action.SHARE_INVITE_LINK -> {
                 val share = target as FragmentSGShare
                 val binding = share.binding
                 // Unlike the WhatsApp branch there is no time check here; repeat taps are held off
@@ -158,7 +176,7 @@
                 binding.instaButton.setEnabled(false)
                 share.shareInviteLink("insta")
             }
-            13 -> {
+            Action.OPEN_LEADER_BOARD_PROFILE -> {
                 val fragment = target as LeaderBoardLobbyFragment
                 // Same first-entry rule as the lobby leaderboard: nothing happens when the data
                 // list is empty.
@@ -166,7 +184,7 @@
                     fragment.openProfile(fragment.leaderBoardData[0].userId)
                 }
             }
-            14 -> {
+            Action.PROMPT_BATTLE_DETAILS -> {
                 val fragment = target as SGCreateBattleFragment
                 // This runs when the battle form is incomplete. It logs the cached friend details
                 // and count, vibrates, and shows a prompt without navigating.
@@ -174,19 +192,59 @@
                 vibrate(fragment)
                 ToastUtils.showToast(fragment, "Please fill the Details")
             }
-            15 -> {
+            Action.LAUNCH_FACEBOOK_LOGIN -> {
                 val fragment = target as ProfileCustomizeFragment
                 fragment.launchFacebookLogin()
             }
-            16 -> {
+            Action.DISMISS_ADDRESS_DETAILS -> {
                 val fragment = target as AddressDetailsFragment
                 fragment.dismiss()
             }
-            17 -> {
+            Action.LEAVE_GALLERY -> {
                 val activity = target as AttachmentGalleryActivity
                 // Leaving the attachment gallery uses the activity's normal back handling.
                 activity.onBackPressed()
             }
+            null -> {
+                // An id that belongs to no action here is ignored.
+            }
+        }
+    }
+
+    /**
+     * The actions this listener can run. code is the clickId that callers may pass as a number, so
+     * it must not change once used. targetType is the type the matching onClick branch casts to.
+     */
+    enum class Action(val code: Int, val targetType: Class<*>) {
+        /** Clears the search text, closes the keyboard and shows the result view. */
+        CLOSE_SEARCH(0, SGInviteAFragment::class.java),
+        /** Opens the broadcast sheet for the lobby, if it has an id. */
+        OPEN_BROADCAST(1, LobbyDetailsFragment::class.java),
+        DISMISS_SHEET_DIALOG(2, BottomSheetDialog::class.java),
+        HIDE_KEYBOARD(3, GameFragment::class.java),
+        SEND_INVITE_MESSAGE(4, InviteFriendsDialog::class.java),
+        EXIT_GAME(5, LandscapeFragment::class.java),
+        OPEN_PROFILE_OPTIONS(6, ProfileCreateFragment::class.java),
+        /** Shares the referral link, at most once per 1000 ms. */
+        SHARE_REFERRAL_LINK(7, FragmentReferralShare::class.java),
+        /** Closes the friend's options and opens the share screen for that friend. */
+        SHARE_FRIEND_PROFILE(8, FriendsOptionsFragment::class.java),
+        OPEN_PLAY_STORE(9, OtherUserProfileFragment::class.java),
+        SELECT_PROFILE_OPTION(10, ProfileOptionsFragment::class.java),
+        /** Opens the profile of the first entry in the lobby's leaderboard. */
+        OPEN_LOBBY_LEADER_PROFILE(11, LobbyFragment::class.java),
+        SHARE_INVITE_LINK(12, FragmentSGShare::class.java),
+        /** Opens the profile of the first entry on the leaderboard screen. */
+        OPEN_LEADER_BOARD_PROFILE(13, LeaderBoardLobbyFragment::class.java),
+        /** Asks the user to complete the battle form. */
+        PROMPT_BATTLE_DETAILS(14, SGCreateBattleFragment::class.java),
+        LAUNCH_FACEBOOK_LOGIN(15, ProfileCustomizeFragment::class.java),
+        DISMISS_ADDRESS_DETAILS(16, AddressDetailsFragment::class.java),
+        LEAVE_GALLERY(17, AttachmentGalleryActivity::class.java);
+
+        companion object {
+            /** Returns the action with this code, or null when there is none. */
+            fun fromCode(code: Int): Action? = values().firstOrNull { it.code == code }
         }
     }
 }
